Parsing a multiple-named group picks up the wrong entries. Any instance data key that starts with the group's name followed by any non-alphanumeric character counts as an entry. A sibling field such as "items_count" or "items-old" therefore adds a phantom entry ("count", "old") under "items". Entry names are also cut at the first character outside letters, digits, underscore and hyphen, so a key like "first name" parses as "first", which is not the entry that rendering produced. Parsing should only accept keys that really address an entry, written as "items.name…" or "items[name]…", and should return the entry name in full.

Rendering and parsing in this handler have to agree on which entries exist. Rendering takes the keys of the map stored at the component's name and builds one disowned Container copy per key, named exactly after that key. Parsing cannot read that map back in the same shape. It scans every key of the instance data and extracts an entry name from those that begin with the container name. The extraction is a regex built inside an anonymous Function: the quoted container name, then `[^a-zA-Z0-9]+` as separator, then `([a-zA-Z0-9_-]+)` as the captured name, then `.*`.

Two flaws follow from that pattern. The first is that the separator class is far too wide. It excludes only letters and digits, so underscore and hyphen count as separators even though they are also valid name characters. For a container called "items", a key belonging to a sibling field called "items_count" matches: the separator is "_" and the captured name is "count". A key "items-old.x" yields "old". Each such phantom name then gets its own container copy through getComponentsContainerForName and is handed to parseComponents as if it were a real entry. Any separator such as "/", ":" or a doubled dot is accepted in the same way.

The second flaw is that the name class is too narrow compared with what rendering allows. Rendering accepts any map key. Parsing stops at the first character outside `[a-zA-Z0-9_-]`, and the trailing `.*` quietly swallows the rest. A key "items.first name.age" therefore yields "first", and "items['a.b']" yields "a". The container built during parsing then carries a different name from the one built during rendering, so the entry does not round-trip. Keys with accented letters lose everything from the first such letter onward.

The fix is to accept only the two addressing forms that the existing documentation already uses as examples, "items.first.age" and "items[2]". In the dotted form the container name is followed by a dot, and the entry name runs up to the next dot or opening bracket. In the bracketed form the entry name sits between "[" and the next "]", optionally wrapped in matching single or double quotes. After the entry, only the end of the key, a dot or an opening bracket may follow. This ties the separator to real path syntax instead of "anything that isn't alphanumeric", and it lets the entry name contain whatever characters the path syntax does not reserve.

I considered keeping the regex and only tightening its character classes. Expressing "dot then name up to dot or bracket, or bracket with optional matching quotes, then nothing or a path continuation" as one pattern needs a back-reference for the quote and several alternations. It would be hard to read and easy to get subtly wrong again. A small static method that walks the key by hand is clearer and can be tested on its own. I make it package-visible and static so a test can call it directly without a form context. The anonymous Function then only delegates to it, and the Pattern and Matcher imports are no longer needed. Two tiny private helpers find the next path separator and strip a pair of matching quotes.

Everything around the extraction stays as it is. The result still goes through Predicates.notNull() and into Sets.newTreeSet, so duplicates collapse and entries are still parsed once, in name order. The loop that builds containers and the call to parseComponents are untouched. Rendering is not affected at all.

Here are some example values for container "items". With "items.first.age" the current code gives "first", and so does the new code. With "items[2]" both give "2". With "items['first']" the current regex treats "['" as the separator and captures "first". The new code reads the bracket content "'first'", strips the quotes and also gives "first". With "items[2].age" both give "2", because a dot follows the closing bracket.

The differences show up in the broken cases. "items_count" and "items-old.x" currently yield "count" and "old"; the new code returns null for both because the character after the container name is neither "." nor "[". "items.first name.age" currently yields "first" and will yield "first name". "items['a.b']" currently yields "a" and will yield "a.b". "itemsX" is rejected by both versions.

Edge cases need care. A key equal to the container name, or the name followed by a single character, cannot hold an entry and returns null. "items..x", "items[]" and "items['']" all produce an empty name and are rejected, where the old regex would have skipped past extra separators and captured "x" from "items..x". An opening bracket with no closing bracket is rejected rather than guessed at. A bracket followed by something other than a dot or bracket, such as "items[2]x", is rejected because it does not look like a path into the entry. A quoted name containing "]" cannot be expressed. That limitation already existed in practice, since the old class excluded it, and it does not seem worth handling.

Some things still have to be checked. The key format here is inferred from the examples in the existing comment. The instance data keys that reach parsing are probably produced by a request-parameter or data-binding layer using exactly these dotted and bracketed paths. If some client posts keys with another separator, those entries will no longer be parsed. That would be a deliberate tightening, and I call it out in the comments. A rendered map key that itself contains a dot can only round-trip through the bracketed form, which the new code supports and the old one did not.

The class header comment and the parseData comment describe parsing as taking keys that "start with that name" and say a non-alphanumeric separator must follow. Both become inaccurate, so I rewrite them to describe the dotted and bracketed forms and point to the new method's comment for the details.

A unit test should call the extraction method with the cases above. "items.first.age" and "items[2]" should give "first" and "2". "items['first name']" and "items[\"x\"]" should give "first name" and "x". "items_count", "items-old.x", "itemsX", "items", "items.", "items..x", "items[]", "items[2" and "items[2]x" should all give null. A parsing test with instance data holding "items.a.v", "items.b.v" and "items_count" should build exactly two containers, named "a" and "b".

@@ -2,8 +2,8 @@
  * Renders and parses a map-like group where every key under this component's name gets its own
  * copy of the children. Each copy is a generic Container, named after the key, that lives inside
  * this component and holds its extended children. Rendering takes the keys from the instance data
- * map at the component's name; parsing takes them from instance data keys that start with that
- * name.
+ * map at the component's name; parsing takes them from instance data keys that continue that name
+ * with a dot and the entry name or with the entry name in brackets.
  */
 package it.wego.utils.wegoforms.base;
 
@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @WgfComponentHandler("it.wego.utils.wegoforms.base.MultipleNamedField")
 public class MultipleNamedItemsContainerHandler extends ContainerHandler {
@@ -63,10 +61,10 @@
 	}
 
 	/**
-	 * Extracts entry names with a regex: for container "items", "items.first.age" yields "first"
-	 * and "items[2]" yields "2", while "itemsX" does not match because at least one
-	 * non-alphanumeric separator must follow the name. The sorted set removes duplicates, so each
-	 * entry is parsed once, in name order.
+	 * Collects the entry names addressed by instance data keys of this container (see
+	 * extractEntryName) and parses one container copy per name. Keys of sibling fields that merely
+	 * share the prefix, such as "items_count", are ignored. The sorted set removes duplicates, so
+	 * each entry is parsed once, in name order.
 	 */
 	@WgfActionHandler("PARSING_ACTION")
 	public Object parseData() {
@@ -74,16 +72,9 @@
 		Set<String> names = Sets.newTreeSet(Iterables.filter(Iterables.transform(
 				instanceData.keySet(),
 				new Function<String, String>() {
-					private final Pattern pattern = Pattern.compile("^" + Pattern.quote(multipleContainerName) + "[^a-zA-Z0-9]+([a-zA-Z0-9_-]+).*");
-
 					@Override
 					public String apply(String input) {
-						Matcher matcher = pattern.matcher(input);
-						if (matcher.matches()) {
-							return matcher.group(1);
-						} else {
-							return null;
-						}
+						return extractEntryName(multipleContainerName, input);
 					}
 				}),
 				Predicates.notNull()));
@@ -94,6 +85,68 @@
 		}
 		return parseComponents(childs);
 
+	}
+
+	/**
+	 * Returns the name of the entry that an instance data key addresses inside the given
+	 * container, or null when the key belongs to no entry of it. The container name must be
+	 * followed either by a dot and the entry name, which runs up to the next dot or opening
+	 * bracket, or by the entry name in brackets, optionally in matching quotes; after the entry
+	 * only the end of the key, a dot or an opening bracket may follow. For container "items",
+	 * "items.first.age" yields "first", "items[2]" yields "2" and "items['first name']" yields
+	 * "first name", while "items_count", "items-old.x" and "itemsX" yield null.
+	 */
+	static String extractEntryName(String containerName, String key) {
+		int start = containerName.length();
+		if (!key.startsWith(containerName) || key.length() <= start + 1) {
+			return null;
+		}
+		String name;
+		int end;
+		char separator = key.charAt(start);
+		if (separator == '.') {
+			end = indexOfSeparator(key, start + 1);
+			name = key.substring(start + 1, end);
+		} else if (separator == '[') {
+			int close = key.indexOf(']', start + 1);
+			if (close < 0) {
+				return null;
+			}
+			name = unquote(key.substring(start + 1, close));
+			end = close + 1;
+		} else {
+			return null;
+		}
+		if (name.isEmpty() || (end < key.length() && key.charAt(end) != '.' && key.charAt(end) != '[')) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Position of the first dot or opening bracket at or after from, or the key length if none.
+	 */
+	private static int indexOfSeparator(String key, int from) {
+		for (int i = from; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '.' || c == '[') {
+				return i;
+			}
+		}
+		return key.length();
+	}
+
+	/**
+	 * Strips one pair of matching single or double quotes around a bracketed entry name.
+	 */
+	private static String unquote(String name) {
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			if ((first == '\'' || first == '"') && name.charAt(name.length() - 1) == first) {
+				return name.substring(1, name.length() - 1);
+			}
+		}
+		return name;
 	}
 
 	public Component getComponentsContainerForName(String name) {
